The four corner-inset computations in ActionPainter are copies of one calculation, differing only in which corner is moved and which two neighbouring corners define its edges. Any fix or tuning of the inset geometry has to be repeated four times and kept in step by hand, and it is easy to pair a corner with the wrong neighbour in one copy without noticing. I want the inset rule written once, with each corner of the selection frame simply naming its own neighbours. The inset corners, bounds and hit region must stay exactly as they are today.

When the inset is above 1, update moves each of the four mapped corners outward by calling computeInsetLeftTop, computeInsetLeftBottom, computeInsetRightTop and computeInsetRightBottom. It computes all four results into p1 to p4 before writing any of them back into mLeftTop, mLeftBottom, mRightTop and mRightBottom. Each of the four private methods does the same thing. It extends the line from one neighbouring corner through the target corner by inset2, and does the same from the other neighbour. It then takes the midpoint of those two extended points, measures the distance from the target corner to that midpoint, and extends from the corner through the midpoint by that distance. The only differences between the four bodies are the three PointF fields they read.

That is four copies of a dozen lines, and the pairings are the part most likely to go wrong. The left-top corner uses right-top and left-bottom. The right-top corner uses left-top and right-bottom. The left-bottom corner uses left-top and right-bottom. The right-bottom corner uses right-top and left-bottom. The rule is that a corner is paired with the two corners that share an edge with it, never with the diagonal one. In the current layout that rule is scattered across four method bodies instead of being visible in one place.

I plan to keep one private method that takes the corner being moved, its two edge neighbours and the inset, and that carries the existing body with the fields replaced by parameters. The four call sites in update then pass the fields directly. The pairings now sit side by side in four consecutive lines, so a wrong pairing shows up at a glance, and the geometry exists only once.

I considered keeping the four named methods as one-line wrappers around the shared one. They are private, nothing outside the class can call them, and the wrappers would only add a level of indirection with nothing gained. I also considered looping over an array of corners with neighbour indices. That would obscure which corner is which in a class whose whole job is naming corners, and it would need a temporary array on every update. Explicit calls with the fields as arguments read best.

Passing the fields themselves is safe because the shared method only reads corner, neighbour1 and neighbour2. It writes into freshly allocated PointF objects, and its result is a new point. Because update still computes p1 through p4 before any set call, every corner is inset against the unmoved, mapped corners, exactly as today. If I wrote back inside the method or interleaved the sets, later corners would see already-moved neighbours, so the order in update must stay as it is.

The order of the two neighbours does not change the numbers. They only feed the midpoint, and float addition is commutative, so (p1.x + p2.x) / 2 is bit-for-bit the same whichever extended point comes first. I still keep the neighbour order each old method used, so the call sites match the previous reading order.

Take the 0..10 square with inset 8. For left-top the shared method gets corner (0,0) and neighbours (10,0) and (0,10). The extension from (10,0) through (0,0) gives (-8,0), and the one from (0,10) gives (0,-8). Their midpoint is (-4,-4), at distance about 5.657, and extending through it gives (-8,-8). That is the same value the comment on the old left-top method works out. For right-bottom, corner (10,10) with neighbours (10,0) and (0,10) yields extended points (10,18) and (18,10), midpoint (14,14), and the final corner (18,18). The old computeInsetRightBottom read mRightTop and mLeftBottom in that same order, so it produced the same (18,18).

Edge cases pass through unchanged because the body is unchanged. A degenerate rectangle where a neighbour coincides with the corner still falls into the early return in coumputeLineExtendPoint. Vertical edges still go through the division by zero, atan of infinity and the sign restoration. The inset still arrives as an int mInset widened to the float parameter. Nothing reachable from subclasses changes. updateDrawable still receives totalMatrix before the inset is applied, updateRegion still gets the rounded box of the inset corners, and DefaultActionPainter, which overrides only those two hooks, needs no change.

The comment above the old left-top method walks through the 0..10 square example. I move it onto the shared method and say that it traces the left-top case, so it stays true. I also describe what the parameters mean and note that the corner moves through the midpoint by the distance to that midpoint, which is the behaviour rather than a plain move by the inset.

A test should pin the four inset corners for an axis-aligned rectangle: (-8,-8), (18,-8), (-8,18) and (18,18) for the 0..10 square with inset 8. It should also check one rotated case, for example a 45-degree action matrix. There each corner moves along its own diagonal, and a swapped neighbour pairing would send a corner in the wrong direction. The test should also confirm that getBounds equals the rounded box of those corners widened by DIRTY_INSET on each side, and that an inset of 0 or 1 leaves the mapped corners untouched.

@@ -150,10 +150,10 @@
 		// away from the shape. For example, with corners (0,0), (10,0), (0,10), (10,10) and inset
 		// 8, the left-top corner becomes (-8,-8).
 		if (mInset > 1) {
-			PointF p1 = computeInsetLeftTop(mInset);
-			PointF p2 = computeInsetLeftBottom(mInset);
-			PointF p3 = computeInsetRightTop(mInset);
-			PointF p4 = computeInsetRightBottom(mInset);
+			PointF p1 = computeInsetCorner(mLeftTop, mRightTop, mLeftBottom, mInset);
+			PointF p2 = computeInsetCorner(mLeftBottom, mLeftTop, mRightBottom, mInset);
+			PointF p3 = computeInsetCorner(mRightTop, mLeftTop, mRightBottom, mInset);
+			PointF p4 = computeInsetCorner(mRightBottom, mRightTop, mLeftBottom, mInset);
 
 			mLeftTop.set(p1);
 			mLeftBottom.set(p2);
@@ -179,59 +179,25 @@
 	}
 
 	/**
-	 * Tracing the 0..10 square with inset 8: p1 = (-8,0) along the top edge and p2 = (0,-8) along
-	 * the left edge. Their midpoint is (-4,-4), at distance 5.657 from the corner. Extending from
-	 * the corner through that midpoint by the same distance gives (-8,-8).
-	 */
-	private PointF computeInsetLeftTop(float inset2) {
+	 * Returns corner moved outward, where neighbour1 and neighbour2 are the corners at the far
+	 * ends of its two edges. Each edge is extended beyond corner by inset2, and corner is then
+	 * extended through the midpoint of those two points by its distance to that midpoint. Only
+	 * reads its arguments. Tracing the left-top corner of the 0..10 square with inset 8: p1 =
+	 * (-8,0) along the top edge and p2 = (0,-8) along the left edge. Their midpoint is (-4,-4), at
+	 * distance 5.657 from the corner. Extending from the corner through that midpoint by the same
+	 * distance gives (-8,-8).
+	 */
+	private PointF computeInsetCorner(PointF corner, PointF neighbour1,
+			PointF neighbour2, float inset2) {
 		PointF p1 = new PointF();
 		PointF p2 = new PointF();
-		coumputeLineExtendPoint(mRightTop, mLeftTop, inset2, p1);
-		coumputeLineExtendPoint(mLeftBottom, mLeftTop, inset2, p2);
+		coumputeLineExtendPoint(neighbour1, corner, inset2, p1);
+		coumputeLineExtendPoint(neighbour2, corner, inset2, p2);
 		PointF point = new PointF();
 		point.x = (p1.x + p2.x) / 2;
 		point.y = (p1.y + p2.y) / 2;
-		float distance = getDistance(mLeftTop, point);
-		coumputeLineExtendPoint(mLeftTop, point, distance, point);
-		return point;
-	}
-
-	private PointF computeInsetRightTop(float inset2) {
-		PointF p1 = new PointF();
-		PointF p2 = new PointF();
-		coumputeLineExtendPoint(mLeftTop, mRightTop, inset2, p1);
-		coumputeLineExtendPoint(mRightBottom, mRightTop, inset2, p2);
-		PointF point = new PointF();
-		point.x = (p1.x + p2.x) / 2;
-		point.y = (p1.y + p2.y) / 2;
-		float distance = getDistance(mRightTop, point);
-		coumputeLineExtendPoint(mRightTop, point, distance, point);
-		return point;
-	}
-
-	private PointF computeInsetLeftBottom(float inset2) {
-		PointF p1 = new PointF();
-		PointF p2 = new PointF();
-		coumputeLineExtendPoint(mLeftTop, mLeftBottom, inset2, p1);
-		coumputeLineExtendPoint(mRightBottom, mLeftBottom, inset2, p2);
-		PointF point = new PointF();
-		point.x = (p1.x + p2.x) / 2;
-		point.y = (p1.y + p2.y) / 2;
-		float distance = getDistance(mLeftBottom, point);
-		coumputeLineExtendPoint(mLeftBottom, point, distance, point);
-		return point;
-	}
-
-	private PointF computeInsetRightBottom(float inset2) {
-		PointF p1 = new PointF();
-		PointF p2 = new PointF();
-		coumputeLineExtendPoint(mRightTop, mRightBottom, inset2, p1);
-		coumputeLineExtendPoint(mLeftBottom, mRightBottom, inset2, p2);
-		PointF point = new PointF();
-		point.x = (p1.x + p2.x) / 2;
-		point.y = (p1.y + p2.y) / 2;
-		float distance = getDistance(mRightBottom, point);
-		coumputeLineExtendPoint(mRightBottom, point, distance, point);
+		float distance = getDistance(corner, point);
+		coumputeLineExtendPoint(corner, point, distance, point);
 		return point;
 	}
 
